Subclasses of the base activity for RemoveObjectActivity have no way to run code at the moment their injected fields become usable. They also cannot ask whether injection has already happened. Setup that depends on injected dependencies has to guess where in the lifecycle the fields are filled. Subclasses should get a one-time notification once injection succeeds, and a way to check whether it has completed.

Today the constructor registers a context listener that calls inject(). That method checks the private injected flag, sets it to true, casts generatedComponent() to RemoveObjectEntryPoint and injects the activity as a RemoveObjectActivity. Afterwards the method simply returns, and nothing tells a subclass that its fields are now filled. The flag is private and is set before injection runs, so even exposing it would give the wrong answer in the middle of the call, or after the injector throws. RemoveObjectActivity extends this class, and its only way to use the dependencies is to assume they are ready by the time its own overrides run. That works by convention, not by contract.

I want a hook that fires exactly once, straight after injector.inject returns, plus a query that reports whether that point has been reached. Subclasses could already override inject() and call super themselves. That pushes the once-only bookkeeping onto every subclass, though, and the flag comment already expects second calls from subclasses to happen. Putting the call to onInjected() inside the existing guard means a repeated inject() can never fire the hook twice. I also keep a second flag, injectionComplete, set only after the injector returns, and isInjected() reads that flag. The existing injected flag keeps its current meaning and position, so its behaviour does not change. isInjected() is final so the answer cannot be faked. onInjected() is an empty protected method so that existing subclasses need no changes.

Timing is the main edge case. The hook runs from the context-available listener. That listener probably fires while the framework's onCreate is starting, so before the binding base class has set up its binding. The javadoc has to say the binding may not exist yet, or someone will touch views there. If the injector throws, injectionComplete stays false and onInjected never runs, while injected stays true as before. The header comment describes what the constructor and inject do, so it gets a sentence about the new notification. Otherwise it would be incomplete.

As an example, take a freshly constructed activity before its context is attached: isInjected() returns false, since injectionComplete starts false. Once the listener fires, the present code fills the fields and nothing else happens. The new code fills them, isInjected() returns true, and onInjected() runs once. If a subclass then calls inject() again, the present code skips the block. The new code skips it too, so onInjected() still counts exactly one call.

A test should pin down three things with a subclass that counts onInjected() calls. After creation the count is 1 and isInjected() is true. A manual second inject() leaves the count at 1. When the injector throws, the count is 0 and isInjected() is false.

@@ -2,7 +2,9 @@
  * Adds Hilt injection and view model support to the binding base activity for
  * RemoveObjectActivity. The constructor registers a context listener that calls inject, which
  * reads the component from the lazily created ActivityComponentManager and injects through
- * RemoveObjectEntryPoint. onCreate links the SavedStateHandleHolder to the default view model
+ * RemoveObjectEntryPoint. Once the fields are filled, inject calls onInjected a single time so
+ * subclasses can run setup that needs the injected dependencies, and isInjected reports whether
+ * that point has been reached. onCreate links the SavedStateHandleHolder to the default view model
  * creation extras, and onDestroy clears it.
  */
 package com.elrino.genius.classes.main.remove_obj.ui;
@@ -103,7 +105,8 @@
     }
   }
 
-  // Injects the activity's dependencies once, when its context becomes available.
+  // Injects the activity's dependencies once, when its context becomes available, then calls
+  // onInjected.
   protected void inject() {
     if (!injected) {
       // Setting the flag first means a second call, for example from a subclass, leaves the fields
@@ -112,8 +115,28 @@
       RemoveObjectEntryPoint injector = (RemoveObjectEntryPoint) generatedComponent();
       RemoveObjectActivity removeObjectActivity = UnsafeCasts.<RemoveObjectActivity>unsafeCast(this);
       injector.inject(removeObjectActivity);
+      injectionComplete = true;
+      onInjected();
     }
   }
 
+  /**
+   * Returns true once the injector has filled the activity's fields. Stays false while injection
+   * is still running or if it threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called exactly once, right after the activity's fields are injected. It runs from the context
+   * listener, before onCreate has finished, so the binding may not exist yet; override it only for
+   * setup that needs the injected dependencies. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
 }
